AdSystemMyAdvertisingRequest can only load the page its holder names, so a screen showing a long list has to count pages and rebuild the filter itself. If the user switches filter while a later page is loading, that page still reaches the listener and can land in the wrong list.

Let callers ask for the page after the last one that loaded, with the same size and states, and learn whether anything was sent. A failed page must stay next in line, only one such load may run at a time, and a late page from an abandoned listing must not be delivered. requestList keeps its present results.

The class sends one body per call and then forgets it. getParams puts the result of getSingleValue straight into the params under "request", newHttpCommand wraps those params in a command, and requestList executes it. When the answer comes, the callback hands over response.body() or the failure message with its response code and nothing else. No trace is left of which size, page or states were asked for, so anyone who wants a second page has to keep that bookkeeping outside.

That has a cost beyond inconvenience. Take a listing with size 10, page 1 and states [1, 3]. To continue, the caller builds a holder with page 2 and calls requestList again. If the user then picks states [2] and a third call goes out, the answer for page 2 of [1, 3] may arrive last. The present onSuccess checks only that mListener is not null, so the listener gets that page with no hint that it belongs to the earlier filter.

The knowledge needed to fix this sits in the class already, since it builds the body. I keep two references: mSentValue, the body of the latest call, and mLoadedValue, the body of the last page that loaded in the current listing. Together they say everything I need. If they are the same non-null object, the listing is idle and can continue. If they differ, something is on its way. A separate page counter and a loading flag would also work, but they would have to be kept in step with each other through every callback.

I keep the body that was sent, not the holder. The holder belongs to the caller, who may well change and reuse it between calls, and then the next page would silently follow a new filter. The body already contains its own JSONArray of states, copied in list order, so it is a safe snapshot. The following body takes "size" and "state" from it and adds one to "page". This makes no assumption about whether the server counts from 0 or from 1.

The account id and user name are a different matter. getSingleValue reads them from UserInfoConfig on every call, and I want a following page to do the same, so those two puts move into a small helper used by both bodies. Copying them out of the stored body would be more fragile: a JSONObject drops a key whose value is null, and reading it back with get would then throw.

With the example above, requestList sends size 10, page 1, state [1, 3], exactly as now. Once that succeeds, requestNextPage sends size 10, page 2, state [1, 3] and returns true. A second call before the answer arrives finds mSentValue different from mLoadedValue, sends nothing and returns false, which suits a scroll handler that fires repeatedly. If page 2 fails, mSentValue goes back to the page 1 body, so the next attempt asks for page 2 again and does not skip to page 3.

In the filter switch case, requestList clears both references and stores the body for [2]. When page 2 of [1, 3] arrives afterwards, its captured body is no longer mSentValue, and because it was a following page the callback returns before touching the listener. This holds for a late failure as well as a late success, and it holds even if the new listing has itself failed by then, because mSentValue is null at that point.

I deliberately do not extend the dropping to calls made through requestList. Today every one of them gets its outcome delivered, even when two overlap, and the activity that holds one of these objects calls requestList(getHolder()) on it. Swallowing one of those answers could leave some progress indicator waiting, so an overlapped requestList answer is still relayed. It simply does not update the paging state, so a stale first page can never become the base for the next one.

Both callbacks settle the state before they notify the listener. That order matters, because a listener may reasonably ask for the next page, or retry the failed one, from inside its own callback, and it would be refused if the references were updated afterwards. The fields have no locking. Retrofit normally delivers callbacks on the main thread on Android, and the calls probably start there too, but I should check that the command layer does not change this.

A few edges remain. With a null holder, or one without a RequestBean, the params carry no "request" entry as before, mSentValue stays null, and requestNextPage returns false even after a success, as there is no page to count from. If building the following body throws a JSONException, I print it and return false; sending empty params there would load something unrelated to the listing. The class also does not try to detect the end of the list. A page with no entries still counts as loaded, and the caller decides when to stop asking.

Tests should pin down the body of a following page after a success, the repeat of the same page number after a failure, and the false result before anything has loaded and while a page is on its way. They should also start a new listing with a following page outstanding and verify that its late answer never reaches the listener, while two overlapping requestList calls still produce two deliveries. A last case should call requestNextPage from within onSuccess, because that depends on the order of the state update.

@@ -4,6 +4,9 @@
  * The two user fields come from UserInfoConfig for the stored Context, not from the holder. The
  * params are sent through AdSystemMyAdvertisingListCmd, and the outcome is relayed to mListener. A
  * null holder, or a holder with no RequestBean, sends params with no "request" entry.
+ * requestNextPage continues the listing that requestList started: it asks for the page after the
+ * last one that loaded, with the same size and states. Its outcome is dropped when requestList has
+ * been called again in the meantime.
  */
 package com.zalbelia.homedoapp.business.adsystem.net.request;
 
@@ -29,6 +32,11 @@
 
 public class AdSystemMyAdvertisingRequest extends BaseHttpRequest<AdSystemMyAdvertisingListResponse> {
     private Context mContext;
+    // Body of the latest call. Goes back to mLoadedValue when that call fails, and is null when the
+    // call had no "request" entry.
+    private JSONObject mSentValue;
+    // Body of the last page that loaded in the current listing, null until one has.
+    private JSONObject mLoadedValue;
 
     public AdSystemMyAdvertisingRequest(Context mContext) {
         this.mContext=mContext;
@@ -41,8 +49,11 @@
         RequestParams params = new RequestParams();
         try{
 
-            if(itemHolder.getRequest()!=null)
-                params.putJson("request", getSingleValue(itemHolder));
+            if(itemHolder.getRequest()!=null){
+                JSONObject value = getSingleValue(itemHolder);
+                params.putJson("request", value);
+                mSentValue = value;
+            }
 
         }catch (JSONException e){
             // A JSONException raised while building the body is printed and swallowed, which
@@ -70,23 +81,51 @@
             jsonArray.put(states.get(i));
 
         object.put("state", jsonArray);
-        object.put("userId", UserInfoConfig.getInstance(mContext).getAccountId());
-        object.put("userName",UserInfoConfig.getInstance(mContext).getUserName());
+        putUser(object);
 
         return object;
     }
 
-    private HttpCommand newHttpCommand(AdSystemMyAdvertisingListRequestHolder itemHolder){
-        HttpCommand httpCommand = new AdSystemMyAdvertisingListCmd(mContext,getParams(itemHolder));
+    private void putUser(CustomJsonObject object) throws JSONException{
+        object.put("userId", UserInfoConfig.getInstance(mContext).getAccountId());
+        object.put("userName",UserInfoConfig.getInstance(mContext).getUserName());
+    }
+
+    /**
+     * Builds the body that follows mLoadedValue: same size and states, page one higher, and the
+     * user fields read again from UserInfoConfig.
+     */
+    private JSONObject getNextValue() throws JSONException{
+        CustomJsonObject object = new CustomJsonObject();
+        object.put("size", mLoadedValue.get("size"));
+        object.put("page", mLoadedValue.getInt("page")+1);
+        object.put("state", mLoadedValue.getJSONArray("state"));
+        putUser(object);
+
+        return object;
+    }
+
+    private HttpCommand newHttpCommand(RequestParams params, final boolean nextPage){
+        final JSONObject sentValue = mSentValue;
+        HttpCommand httpCommand = new AdSystemMyAdvertisingListCmd(mContext,params);
         httpCommand.setCallback(new NewBaseCallback<AdSystemMyAdvertisingListResponse>() {
             @Override
             public void onFailed(String msg, int responseCode) {
+                // The page that failed stays the next one to ask for.
+                if(sentValue==mSentValue)
+                    mSentValue = mLoadedValue;
+                else if(nextPage)
+                    return;
                 if(mListener!=null)
                     mListener.onFailed(msg, responseCode);
             }
 
             @Override
             public void onSuccess(Response<AdSystemMyAdvertisingListResponse> response) {
+                if(sentValue==mSentValue)
+                    mLoadedValue = sentValue;
+                else if(nextPage)
+                    return;
                 // The listener receives response.body() exactly as Retrofit returned it.
                 if(mListener!=null)
                     mListener.onSuccess(response.body());
@@ -96,6 +135,28 @@
     }
 
     public void requestList(AdSystemMyAdvertisingListRequestHolder itemHolder){
-        newHttpCommand(itemHolder).execute();
+        mSentValue = null;
+        mLoadedValue = null;
+        newHttpCommand(getParams(itemHolder), false).execute();
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Returns false, and sends nothing, when no
+     * page of the current listing has loaded yet or a call is still running.
+     */
+    public boolean requestNextPage(){
+        if(mLoadedValue==null || mSentValue!=mLoadedValue)
+            return false;
+        RequestParams params = new RequestParams();
+        try{
+            JSONObject value = getNextValue();
+            params.putJson("request", value);
+            mSentValue = value;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+        newHttpCommand(params, true).execute();
+        return true;
     }
 }
